The preview maker does not reliably report back once per requested brochure. If a reply is missing, only an error is logged and the callback never hears about that id. If a reply carries an issueId that is missing or not numeric, Integer.parseInt throws inside the webservice callback, and that brochure is lost. Any other failure while reading the reply is lost the same way. Callers that wait for one finished call per id can wait forever. Every requested id should produce exactly one finished call, with null when nothing usable came back. A bad issueId should only cost the preview image, not the whole brochure.

Today `start` creates one BrochureWebService per id. The anonymous callback attached to it handles three situations. A reply with data and a "data" object yields a Brochure passed to `finished`. A reply with data but no "data" object yields `finished( null )`. A null response, or one whose `getData()` is null, only logs "Fehler beim Erstellen der Vorschau für Prospekte." and returns. The comment in that branch says plainly that a caller counting `finished` calls gets fewer calls than ids it sent. That is the first half of the defect.

The second half is hidden in the happy path. `Integer.parseInt( issueId )` runs on a value read with `UtilsMap.getString( "data", "issueId", map )`. If the key is absent, the value is probably null and `parseInt` throws NumberFormatException. The same happens for text such as "A42". The exception leaves `webServiceResponse` before `callback.finished` is reached, so that id is dropped just like a missing reply. Whatever the webservice layer does with an exception thrown from its callback, the caller never hears about it. The same is true for anything that goes wrong in `new Json().decode`, in the DateConverter or in the download size conversion.

`getPreview` already catches its own exceptions and returns null, so the image download is not the problem. The weak spots are the parsing around it and the branch that gives up silently.

The contract I want is that every reply leads to exactly one `finished` call. The argument is a Brochure when the reply could be read. It is null when the reply is missing, has no "data" object, or throws while being read. Null is already a value callers receive today for the no-"data" case, so it is the natural signal here. It should need no new handling in callers such as the dialog activity or the downloaders that implement IBrochurePreviewCallback, though that is probably worth a glance in their `finished` methods. I keep `notifyUser` untouched, as the header comment says. Calling it here would change who decides when the user is told.

For a bad issueId, I don't want to throw away a brochure whose date, size and edition were read fine. The number is only needed to name the cached file "brochure_info_<n>.jpg". So I parse it separately into a nullable Integer. When parsing fails, I skip the download and build the Brochure with a null preview. `getPreview` can already return null for an empty URL or a failed download, so a Brochure with a null preview is a state callers already see. For a valid id the file name stays exactly as before, because the same `int` reaches `getPreview`. For "42" it is still "brochure_info_42.jpg".

Structurally, I move the reading of one reply into its own method that returns a Brochure or null. I also move the null check on `callback` and the call to `finished` into one small delivery method. The anonymous callback then reduces to a few steps. It computes a Brochure inside a try/catch when the reply has data. Otherwise it logs the existing error. Finally it delivers the result once. Keeping the delivery outside the try block matters. If the caller's own `finished` throws, I must not catch that and call `finished( null )` a second time, because that would break the one-call-per-id guarantee from the other side.

The code itself suggests another approach: a try/catch around just the `parseInt` line, with the rest left inline. That handles the issueId case but leaves a decode or date failure still losing the id. It would also leave two separate places that call `callback.finished` with their own null checks. One read method plus one delivery point makes it easy to see that there is exactly one call per reply.

A third option is to use the issueId text directly in the file name and drop the parse. I reject it because it changes the name of the cached file for values like "042", which today become "brochure_info_42.jpg". Other code may rely on that name.

The catch in the callback is `Exception`, the same breadth `getPreview` uses. It logs with `getLogger().error( e )` just as that method does. The existing error text for a missing reply stays word for word.

Take two example inputs. First, a reply whose data holds issueId "42", a date, a downloadSize and a thumbUrl under pageList/1. Today and after the fix, this gives one `finished` call with a Brochure whose issueId is "42" and whose preview is scaled from the cached brochure_info_42.jpg. Second, a reply whose data lacks issueId. Today `parseInt` throws and `finished` is never called. After the fix, `finished` is called once with a Brochure carrying the date, size and edition, issueId null and preview null, and no file is downloaded. A null response today only logs. After the fix, it logs the same text and calls `finished( null )`.

Edge cases: an empty id list still sends nothing and calls nothing, since that guard is unchanged. A callback of null still makes delivery a no-op. A reply with data but no "data" object behaves as before. A numeric issueId outside the int range used to throw from `parseInt`. Now it is treated like any other unparsable id and only loses its preview. The `context` field comment stays true, because the cache directory and dimension are still read only for replies that reach `getPreview`.

The header comment and the Javadoc of `start` both describe the old counting behaviour, so both have to say the new thing: one call per reply, with null for missing or unreadable replies.

A test should pin down a few things. A null response produces exactly one `finished( null )`. A reply without "data" still produces `finished( null )`. A reply with a non-numeric issueId produces one Brochure with a null preview and writes no brochure_info file. A valid reply still produces the scaled preview under the unchanged file name. A callback whose `finished` throws must not receive a second call for the same reply.

@@ -3,8 +3,9 @@
  * with date, size in MB, issue id, edition and a scaled preview bitmap. start sends one request
  * per id, and each reply is decoded from JSON into a map and read by nested keys. The preview
  * thumbnail is downloaded into the app cache under a name built from the issue id, then scaled to
- * a height taken from a dimension resource. Results go to IBrochurePreviewCallback.finished, one
- * call per reply that has data; notifyUser is never called here.
+ * a height taken from a dimension resource. Results go to IBrochurePreviewCallback.finished,
+ * exactly one call per reply; a reply that is missing, has no "data" object or cannot be read
+ * gives null. notifyUser is never called here.
  */
 package de.pelsavia.framework.module.brochure;
 
@@ -61,7 +62,9 @@
 
     /**
      * A null or empty list sends nothing; otherwise each id gets its own BrochureWebService and
-     * callback, and finished receives null when a reply has no "data" object.
+     * callback, and every reply leads to exactly one finished call. finished receives null when
+     * the reply is missing, has no "data" object or cannot be read, and otherwise a Brochure whose
+     * preview is null when issueId is not a number Integer.parseInt accepts.
      */
     public void start( final List<String> brochureIds )
     {
@@ -74,49 +77,81 @@
                     @Override
                     public void webServiceResponse( WebserviceResponse response )
                     {
+                        Brochure brochure = null;
                         if( response != null && response.getData() != null )
                         {
-                            JSONObject androidConfig = response.getData();
-                            // The JSONObject is turned into a plain map through its string form,
-                            // so UtilsMap can read nested paths such as data/date.
-                            Map<String, Object> map = new Json().decode( androidConfig.toString() );
-
-                            Map<String, Object> data = UtilsMap.getMap( "data", map );
-                            if( data == null )
+                            try
                             {
-                                if( callback != null )
-                                {
-                                    callback.finished( null );
-                                }
+                                brochure = createBrochure( response.getData() );
                             }
-                            else
+                            catch( Exception e )
                             {
-                                String date = new DateConverter().convert( UtilsMap.getString( "data", "date", map ) );
-                                String dataSize = String.valueOf( new NumberUtils().getDownloadSizeInMB(UtilsMap.getInt( "data", "downloadSize", map ) ) );
-                                String issueId = UtilsMap.getString( "data", "issueId", map );
-                                String edition = UtilsMap.getString( "data", "edition", map );
-                                // The thumbUrl of the page keyed "1" in pageList becomes the
-                                // preview. issueId must be numeric text because Integer.parseInt
-                                // throws otherwise, and the same number names the cached file.
-                                Bitmap preview = getPreview( UtilsMap.getString( "data", "pageList", "1", "thumbUrl", map ) , Integer.parseInt( issueId ) );
-
-                                if( callback != null )
-                                {
-                                    callback.finished( new Brochure( date, dataSize, issueId, preview, edition ) );
-                                }
+                                // A reply that cannot be read still counts as finished, so the
+                                // caller is told with null instead of losing this id.
+                                getLogger().error( e );
                             }
                         }
                         else
                         {
-                            // Only an error is logged here and the callback is not told, so a
-                            // caller that counts finished calls gets fewer calls than the ids it
-                            // sent.
+                            // The error is logged and the callback is still told with null, so
+                            // a caller that counts finished calls gets one call per id it sent.
                             getLogger().error( "Fehler beim Erstellen der Vorschau für Prospekte." );
                         }
+
+                        // Delivered outside the try block, so an exception thrown by the caller's
+                        // finished never leads to a second call for the same reply.
+                        deliver( brochure );
                     }
                 });
                 service.getAndroidConfig( brochureIds.get( i ) );
             }
+        }
+    }
+
+
+    /**
+     * Reads one Android config reply. Returns null when the reply has no "data" object. A missing
+     * or non-numeric issueId still gives a Brochure, only without a preview, because the cached
+     * file name needs the number.
+     */
+    private Brochure createBrochure( JSONObject androidConfig )
+    {
+        // The JSONObject is turned into a plain map through its string form,
+        // so UtilsMap can read nested paths such as data/date.
+        Map<String, Object> map = new Json().decode( androidConfig.toString() );
+
+        Map<String, Object> data = UtilsMap.getMap( "data", map );
+        if( data == null )
+        {
+            return null;
+        }
+
+        String date = new DateConverter().convert( UtilsMap.getString( "data", "date", map ) );
+        String dataSize = String.valueOf( new NumberUtils().getDownloadSizeInMB(UtilsMap.getInt( "data", "downloadSize", map ) ) );
+        String issueId = UtilsMap.getString( "data", "issueId", map );
+        String edition = UtilsMap.getString( "data", "edition", map );
+
+        // The thumbUrl of the page keyed "1" in pageList becomes the preview. The same number as
+        // issueId names the cached file, so without a number there is no download.
+        Bitmap preview = null;
+        Integer unique = parseIssueId( issueId );
+        if( unique != null )
+        {
+            preview = getPreview( UtilsMap.getString( "data", "pageList", "1", "thumbUrl", map ) , unique.intValue() );
+        }
+
+        return new Brochure( date, dataSize, issueId, preview, edition );
+    }
+
+
+    /**
+     * Hands one result to the callback, if there is one.
+     */
+    private void deliver( Brochure brochure )
+    {
+        if( callback != null )
+        {
+            callback.finished( brochure );
         }
     }
 
@@ -173,6 +208,28 @@
 
 
     /**
+     * Returns the issue id as a number, or null when it is null or not text that
+     * Integer.parseInt accepts, so "42" gives 42 and "A42" gives null.
+     */
+    private Integer parseIssueId( String issueId )
+    {
+        if( issueId == null )
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf( Integer.parseInt( issueId ) );
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
+
+    /**
      * Scales to the brochure_preview_height dimension; getDimension gives pixels and the cast
      * truncates them, so 120.7 becomes 120. A null bitmap gives null.
      */
